The feedback form forgets everything the user has typed as soon as the screen is left. Someone who writes a long report, steps out to check something and comes back, or who gives up after a send that did not go through, has to type it all again, and many will not bother.

Please keep unsent feedback, both the message and the contact text, on the device and show it again when the form is next opened. Once the server accepts a message and the screen closes, that message must not come back. Sending itself should behave as it does now.

The form reads a message and a contact text from two fields and posts them, and the screen closes only when the reply carries code 0. Nothing in the binding method or in the success branch puts the typed text anywhere but in the request. If the user presses back before the reply, or after a reply with another code, the fields go away with the screen and so does the text. The comment above the code check says that other codes leave the form open without any message, which makes giving up and trying later quite a natural reaction.

What I want is a draft: one stored pair of strings, filled in when the screen opens, refreshed when it is left, and dropped once the server has taken the message. SharedPreferences is enough for two short strings and needs no new dependency. Instance state alone would not do, because it covers a screen that the system recreates and not one that the user closes with back and opens again later.

I store in onPause and not on every keystroke. A text watcher would write far more often and would need a second stream beside the click stream, while onPause runs whichever way the user leaves, by back, home or a switch to another app. I declare the override public because that compiles whether the base class leaves the method protected or has widened it. Reading the fields there relies on the binding being set by then, which is probably so, as OnBindingView already uses it.

The awkward part is success. The branch for code 0 calls finish(), and the pause that follows comes after it. If the branch merely cleared the stored draft, that pause would read the still filled fields and write the accepted message straight back. So the activity has to remember what was accepted. A boolean would do for the plain case, but I prefer to keep the accepted content itself, since the user can go on typing while the request is under way. With a boolean those additions would be thrown away; with the text I can tell whether the form still holds what was sent.

The comparison must respect trimming. The file's opening comment says that the content is sent trimmed and the contact raw, so the field may hold extra spaces that the sent value lacks. I therefore trim the field text only for comparing and store it untrimmed, so that the user finds the form exactly as it was left. When no message has been accepted yet the remembered value is null, equals returns false, and the draft is stored as usual.

A reply can also arrive after the pause, for instance when the user presses back right after tapping submit. Then the draft is already stored and no further pause will clear it, so the success branch has to discard it as well. It does so only if the stored content, trimmed, equals what was sent. If a different message has been stored in the meantime, a late reply for the old one leaves it alone. Whether the request client still delivers a reply to a closed screen has to be checked; if it does not, the draft simply stays, which is the safer side to err on.

Take a message "Login fails " with a trailing space and the contact "12345". Today, leaving the screen and opening it again gives two empty fields. With the draft, the pause stores "Login fails " and "12345", and the next opening shows both. If the user then submits and the reply has code 0, the accepted content is "Login fails"; the stored draft matches after trimming and is cleared, and the pause after finish() finds the same match and clears again, so the next opening is empty.

Now suppose the user restores "Login fails", extends it to "Login fails on start" and sends that. The stored draft still reads "Login fails" when the reply comes, so the success branch does not match it. The closing pause compares the field with the accepted text, finds them equal and clears the old draft. That is why the pause must clear actively and not just skip storing.

For restoring I use append and not setText, because it leaves the cursor behind the text, where typing continues. This assumes that the layout gives the fields no text of their own, which is worth a look. An absent draft yields empty strings, and appending those changes nothing. One limit remains: if the form is reopened while a send is still under way, the new screen already shows the text, and its own pause will store it again even if the earlier send succeeds. I accept that, since emptying a form in front of the user would be worse.

A test should pin down that text survives closing and reopening, that code 0 leaves no draft even when an older one was stored before, that any other code keeps it, that a reply after the pause clears a matching draft but spares a different one, and that emptying both fields by hand gives an empty form next time. The throttled click, the finish() call and the message shown after it stay as they are, and the opening comment should mention the draft.

@@ -1,10 +1,12 @@
 /*
  * Feedback form screen: a throttled submit button reads the trimmed content and the raw contact
  * text and posts both to the feedback endpoint, closing the screen when the server answers with
- * code 0.
+ * code 0. Text that the server has not accepted is kept on the device as a draft when the screen
+ * is left, and is put back into the form the next time it opens.
  */
 package net.nornerix.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,6 +31,14 @@
 
 public class FeedbackActivity extends BaseActivity<FeedbackActivityBinding> {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    // The content the server answered with code 0, or null before that. The pause that follows
+    // finish() still sees the filled form and must not store this text again.
+    private String acceptedContent;
+
     @Override
     public Object getLayout() {
         return R.layout.feedback_activity;
@@ -36,6 +46,8 @@
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
+
+        restoreDraft();
 
         // throttleFirst keeps only the first click in each second, so a double tap sends one
         // request; empty content sends nothing at all.
@@ -49,6 +61,41 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    // append, unlike setText, leaves the cursor behind the restored text.
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        this.viewDataBinding.content.append(draft.getString(DRAFT_CONTENT, ""));
+        this.viewDataBinding.contact.append(draft.getString(DRAFT_CONTACT, ""));
+    }
+
+    // Stores the form untrimmed, or clears the draft if the form still holds the accepted text.
+    private void storeDraft() {
+        String content = this.viewDataBinding.content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().equals(this.acceptedContent)) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_CONTACT, this.viewDataBinding.contact.getText().toString());
+        }
+        editor.apply();
+    }
+
+    // For an answer that arrives after the pause: drops the draft only if it is the text that
+    // was sent, so a different message stored since then survives.
+    private void discardDraft(String sentContent) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getString(DRAFT_CONTENT, "").trim().equals(sentContent)) {
+            draft.edit().clear().apply();
+        }
     }
 
     public static class FeedBackBean {
@@ -74,6 +121,8 @@
                         // Only code 0 closes the screen and then toasts the server message if one
                         // came back; other codes leave the form open without any message.
                         if (feedBackBean.code == 0) {
+                            this.acceptedContent = content;
+                            discardDraft(content);
                             this.finish();
                             if (!TextUtils.isEmpty(feedBackBean.msg))
                                 ToastUtil.show(activityContext,feedBackBean.msg);
